The alphabet bar never redraws when the list's data changes, so after contacts are loaded, added or removed it keeps painting the old letters. Touches still land on the new sections, but they are mapped using the slice sizes from the last draw, which were worked out for the old section count. A finger on a painted letter can then scroll to a different section and show a different floating letter. The bar should stay in step with the adapter it indexes: it should repaint when the data changes, and it should map each touch to the sections the adapter holds at that moment.

The bar gets its geometry in two steps. onDraw reads the sections from the adapter and divides the view height by the section count to get perHeight. It splits the height lost to integer division into vPadding and stores both values in fields. onTouchEvent has no geometry of its own. It reuses those two fields and divides yIndex - vPadding by perHeight. Then it indexes into whatever indexer.getSections() returns at the moment of the touch. So the touch path reads the section array fresh, while the slice size is whatever the last draw left behind.

The two can disagree, because nothing tells the bar to draw again when the adapter changes. init only stores the ListView and the Context. The view does not listen to the adapter, so a notifyDataSetChanged on the list's adapter repaints the list and leaves the bar alone. The bar redraws only when something else invalidates it, such as a layout change. Until then the painted letters are stale, and so are perHeight and vPadding.

Take a concrete case. The height is 525, and the bar was last drawn with 10 sections, so perHeight is 52 and vPadding is 2. The adapter then reloads and now has 20 sections. A touch at y 130 computes 128 / 52 = 2 and picks sections[2] from the new array. The user is touching the third of the ten letters still on screen, but the list scrolls to the third of the twenty new sections. With the new data the slices should be 525 / 20 = 26 high, with 525 - 520 = 5 left over and vPadding 2. The same touch belongs to 128 / 26 = 4. If the data shrinks to 3 sections instead, perHeight should be 175 and vPadding 0, so y 130 is section 0. The stale mapping still says 2. The clamp at the bottom hides the mismatch only for touches that fall past the last old slice.

I see two things to fix, and both serve the same goal. First, the bar has to repaint when the adapter's data changes, so the letters on screen are the current sections. Second, the touch path has to work out its slices from the current height and the current section count. It should not depend on whatever the last draw stored. Either fix alone leaves a gap. Invalidating alone still leaves a window between the data change and the next frame, where a touch uses old numbers against the new array. Recomputing alone would make touches correct against letters that are not painted.

For the repaint I want a DataSetObserver registered on the list's adapter that calls invalidate from both onChanged and onInvalidated. The invalidate call inside the anonymous observer resolves to the enclosing view, because DataSetObserver has no such method. I could ask every activity to invalidate the bar after it refreshes its adapter. But four activities use this widget, and each would need to remember that. The adapter already announces its changes, so the view should listen for them itself.

Registering brings bookkeeping with it. ContactManager calls init more than once on the same list, possibly after setting a new adapter. DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. So I keep the adapter I am watching in a field. A small private helper compares it with list.getAdapter(). If they are the same, it does nothing. If they differ, it unregisters from the old adapter and registers on the new one. init calls this helper.

onDraw calls it as well, so an adapter swapped into the list after init is picked up from the next draw. The adapter can also outlive the view, for example when it is held elsewhere. So onDetachedFromWindow unregisters and clears the field, and onAttachedToWindow calls the helper again. The callers run init in their activity setup, probably before the view is attached. The later attach then finds the same adapter and does not register a second time.

For the geometry, I move the perHeight and vPadding arithmetic out of onDraw into one private method that takes the section count. It reads getHeight() and keeps the exact integer behaviour of today's code. perHeight is height divided by the count, or by 1 when there are no sections. The leftover is height - perHeight * count, halved in integer arithmetic before it is stored in the float field. onDraw calls it where it used to compute these inline. perCharHeight, the text size, textVpadding and xPosition stay as they are. For 525 and 10 sections, the draw still gives perHeight 52, vPadding 2, textVpadding 17 and a first baseline at 37. Drawing output does not change for any height or count.

onTouchEvent now fetches the indexer and its section array once, before the vPadding test. It calls the same method with that array's length, then tests and maps y against the fresh values. The length check and the clamp use the local array rather than calling getSections() three more times. For the 20-section case, y 130 now gives 4. After the observer's redraw, slice 4 is painted from 106 to 132, with its label baseline at 5 * 26 + 2 - 4 = 128, because textVpadding is (int)(26 - 18.0) / 2 = 4. The touch lands on the letter under the finger.

Now the edge cases. With zero sections, the shared method gives perHeight equal to the height and vPadding half of it, which is exactly what today's draw leaves. Touches below that still reach the length check and return consumed. Touches above it still skip to the release handling. If the height is smaller than the section count, perHeight becomes 0 and the float division yields infinity. The cast then gives Integer.MAX_VALUE, which the clamp turns into the last section, the same as before.

One behaviour does move. The adapter is now read on every touch, including touches inside the top padding, which used to touch nothing. The class contract already says init must run first with a SectionIndexer adapter, and every caller does that, so this needs no new guard. The overlay handling and ACTION_UP or ACTION_CANCEL hiding stay untouched. The file header claims that touch mapping follows the most recent draw, and that becomes false, so I rewrite it. The inline comments on the padding arithmetic move with it into the new method.

A test should do four things. It should check that notifyDataSetChanged on the bound adapter invalidates the bar. It should check that, after changing the section count without a draw, a touch at y 130 on a 525-high bar maps to 4 for 20 sections and to 0 for 3 sections. It should check that calling init again after setAdapter stops the old adapter's changes from invalidating the bar. And it should check that detaching unregisters the observer and reattaching restores it, with no IllegalStateException on repeated init or attach.

@@ -2,14 +2,16 @@
  * Draws the adapter's sections as an evenly spaced vertical index and, when touched, scrolls the
  * bound ListView to the touched section while a large floating label shows it. init must run
  * first, with a ListView whose adapter implements SectionIndexer and returns String sections.
- * onDraw stores the slice height and top padding that onTouchEvent later reuses to turn a y
- * coordinate back into a section index, so touch mapping follows the most recent draw.
+ * onDraw and onTouchEvent both split the current height among the adapter's current sections,
+ * so a touch maps to the section the adapter holds now; the bar also redraws whenever the
+ * adapter reports a data change, keeping the painted labels in step with those sections.
  */
 package com.calvovex.meeting.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 	private float vPadding  = 0F;
 	private int perHeight  = 0;
 	private TextView tx    = null;
+	private ListAdapter observedAdapter = null;
+	// Redraws the bar whenever the adapter reports new data, since its sections may have changed
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 	
 	public AlphabetBar(Context context) {
 		super(context);		
@@ -47,6 +63,55 @@
 	public void init(ListView list, Context context) {
 		this.list = list;
 		this.context = context;
+		watchAdapter();
+		invalidate();
+	}
+
+	/**
+	 * Follows the list's current adapter so a data change redraws the bar. A previously watched
+	 * adapter is released first; calling again with the same adapter does nothing.
+	 */
+	private void watchAdapter() {
+		ListAdapter adapter = (list == null) ? null : list.getAdapter();
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sectionObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	/**
+	 * Splits the current height into one slice per section. Height lost to integer division is
+	 * split above and below the labels: for height 525 and 10 sections perHeight is 52, 525 - 520
+	 * leaves 5, so vPadding becomes 2.
+	 */
+	private void layoutSlices(int sectionCount) {
+		int height     = this.getHeight();
+		perHeight      = height / (sectionCount == 0 ? 1 : sectionCount);
+		int heightLeft = height - perHeight * sectionCount;
+		vPadding       = heightLeft / 2;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops listening so a long-lived adapter does not keep this view alive after it leaves
+		// the window; attaching again registers once more.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(sectionObserver);
+			observedAdapter = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -60,23 +125,21 @@
 		 
 		 int width  = this.getWidth();
 		 int height = this.getHeight(); 
+		 // Picks up an adapter that was swapped into the list after init
+		 watchAdapter();
 		 String[] sections = (String[])((SectionIndexer)list.getAdapter()).getSections();
 		 int sectionCount  = sections.length;
 		 // Text is always sized as if 26 letters shared the height, while the slices are split
 		 // among the real sections; for height 525 with 10 sections, perCharHeight is 20,
 		 // perHeight 52 and the text size 18.
 		 int perCharHeight = height / 26;
-		 perHeight         = height / (sectionCount == 0 ? 1 : sectionCount);
+		 layoutSlices(sectionCount);
 		 paint.setTextSize((float)(perCharHeight * 0.9));
 		 // The cast truncates before the integer halving: 52 - 18.0 gives 34, so textVpadding is
 		 // 17.
 		 int textVpadding  = (int)(perHeight - perCharHeight * 0.9) / 2;
-		 // Height lost to integer division is split above and below the labels: 525 - 520 leaves
-		 // 5, so vPadding becomes 2.
-		 int heightLeft    = height - perHeight * sectionCount;
 		 float textWidth   = paint.measureText("k");
 		 float xPosition   = (width - textWidth) / 2.0F;
-		 vPadding          = heightLeft / 2;
 		 
 		 for (char i = 0; i < sectionCount; i++) {
 			 // Each baseline sits at the bottom of its slice, raised by textVpadding; with the
@@ -91,18 +154,21 @@
 		boolean consumed  = true;
 		float yIndex      = event.getY();
 		
+		// Slices are recomputed from the current height and sections rather than taken from the
+		// last draw, which may predate a change in the adapter's data.
+		SectionIndexer indexer = (SectionIndexer)list.getAdapter();
+		Object[] sections      = indexer.getSections();
+		layoutSlices(sections.length);
 		if (!(yIndex <= this.vPadding)) {
-			// Maps y back to a slice using the values from the last draw; y 130 with vPadding 2
-			// and perHeight 52 gives 128 / 52 = 2.
+			// Maps y back to a slice; y 130 with vPadding 2 and perHeight 52 gives 128 / 52 = 2.
 			int selectIndex = (int) ((yIndex - vPadding) / perHeight);
-			SectionIndexer indexer = (SectionIndexer)list.getAdapter();
-			if (indexer.getSections().length == 0) {
+			if (sections.length == 0) {
 				return consumed;
 			}
 			// Touches below the last slice clamp to the final section. There is at least one
 			// section here.
-			selectIndex = (selectIndex >= indexer.getSections().length) 
-					? (indexer.getSections().length - 1) : selectIndex;
+			selectIndex = (selectIndex >= sections.length) 
+					? (sections.length - 1) : selectIndex;
 			int position = indexer.getPositionForSection(selectIndex);
 			
 			// The overlay TextView is created once, added to the activity window and reused by
